The tests for journey bookmarks and the route client only ever have one thing in play. One bookmark is saved and then removed, so a removal that wiped every bookmark, or the wrong one, would pass unnoticed. The trip lookup is likewise tried with a single route, so a lookup that ignored the trip id would look correct. Add cases with two bookmarks, where removing one keeps the other, and with the two directions between a pair of stops, each found by its own trip. All existing checks must stay in place.

The bookmark case signs a phone in, saves one journey, lists it, deletes it and expects an empty list. Each of those steps is sound, but with a single item the checks cannot tell "this bookmark is gone" from "everything is gone". An empty list is the right answer for a correct removal and also for one that clears the whole store.

The recorded request narrows this a little, because the test looks for a DELETE whose path ends in the saved id. That proves the right id goes to the backend. It does not prove what the repository then lists, nor that no other delete goes out alongside it. Only a second bookmark that has to survive makes either of those visible.

The trip lookup has the same blind spot. The test takes the trip id of routes.get(0), asks for that trip and expects 8503000 and 8507000 as its end stops. If the lookup returned some fixed route whatever id it was given, one route could not show it. Two routes over the same stops in opposite directions can, since they share both stop ids and differ only in which end is which.

What stands in the way on the bookmark side is mostly setup. The sign-in and the save are written out in the test body, and journey() takes no arguments and always builds the journey j-bern from Zürich to Bern. A second case would have to copy a dozen lines and would still have no second journey to save. So I move the sign-in and the save into small helpers at the bottom of the class, and let the journey take its id and its two places.

I keep the journey builder as one method with parameters and do not write a second builder for the way back. The leg and the journey repeat the same places and times across long constructor calls, and two copies would drift apart easily. With the places passed in, the outward and the return journey come from the same lines, and the existing case still gets the id, places and one-hour times it has now. The comment above the builder names a fixed pair of stops and j-bern, so it has to change as well.

The save helper keeps the order the test already relies on: wait, check that the result is ok, and only then hand out its value. A failed save therefore still stops the test at the ok check, not at a confusing null later on. It returns the bookmark itself, so callers read the id directly from it.

The new bookmark case saves j-bern and j-zurich and first checks that both are listed. I compare the journey ids as a set, because I don't want to claim anything about the order of the list. After that it deletes the first bookmark, expects exactly one left, and checks both the bookmark id and the journey id of what remains.

Take a removal that clears everything. Under the present checks, one saved bookmark becomes an empty list and the test passes. With two saved, the list holds zero entries where one is expected, so the size check fails. Take instead a removal that drops the newest bookmark whatever id it gets: with one bookmark that is also the right one and nothing is noticed, while with two the survivor is j-bern and the id comparison fails.

The DELETE check moves into a small predicate, because the new case asks it twice with opposite expectations. The removed bookmark must have a delete on record at /v1/bookmarks/journeys/ plus its id, and the kept one must have none. The negative half matters: a client that deletes both at the backend but lists a stale remainder would satisfy the list checks alone. The existing test keeps asking for the same method and the same path.

For routes I add a separate case and leave the existing one alone. Adding the reverse direction to its request would mean altering its expected count, and I don't want to disturb what it already pins down. The new case registers both stops, asks for 8503000 to 8507000 and for the way back, and expects two routes.

I don't assume the answer comes in request order. For each route the test looks the trip up and reads the origin from the result, which decides what the other checks expect. The destination has to be the opposite stop, and the second point of that route's own polyline has to lie at the destination's latitude, 46.949 on the way out and 47.378 on the way back. Decoding the polyline of the listed route ties the drawing to the trip found through its id.

Suppose the lookup always answers with the outward route. For the outward entry everything matches. For the return entry the lookup claims origin 8503000, so the test expects 46.949, but that route's own line ends at 47.378, and the difference is far beyond the 1e-5 tolerance. Suppose instead that both entries come back as the outward route: each passes on its own, but the set of origins holds only 8503000, so the final comparison with both stop ids fails. That is why the origins are collected at all.

A few things rest on parts I infer. The backend stand-in probably gives every saved bookmark and every route an id of its own. The existing checks already use those ids as keys, so this seems a fair expectation, and if it were wrong the new cases would fail openly. I also take it that one sign-in covers two saves, as it already covers a save, two listings and a delete.

I leave out removing an id that was never saved. The present checks say nothing about whether that should come back as false or as an error, and a test should not settle it by guessing. The change stays within the test class: a few imports, the helpers and two cases, with every present assertion still made, one of them now through the predicate and one inside the save helper.

@@ -1,6 +1,7 @@
 package com.cyletec.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
 import io.reactivex.observers.TestObserver;
@@ -63,31 +67,40 @@
 
     @Test
     public void journeyBookmarkIsSavedListedAndRemoved() {
-        Auth auth = VibeSdk.getInstance().getAuth();
-        SdkTestStart.Result<Void> requested = new SdkTestStart.Result<>();
-        auth.requestSmsVerificationCode(PHONE, requested);
-        requested.await();
-        SdkTestStart.Result<String> verified = new SdkTestStart.Result<>();
-        auth.verifySmsVerificationCode(PHONE, Integer.parseInt(start.backend.sentCode(PHONE)), verified);
-        verified.await();
+        signIn();
         JourneyBookmarkRepository repository = start.component.provideJourneyBookmarkRepository();
 
-        SdkTestStart.Result<VibeJourneyBookmark> saved = new SdkTestStart.Result<>();
-        start.component.provideBookmarks().createVibeJourneyBookmark(journey(), saved);
-        saved.await();
-        // ok is checked first because saved.value is read below for the bookmark id.
-        assertTrue(saved.ok);
+        VibeJourneyBookmark saved = saveBookmark(journey("j-bern", zurich(), bern()));
         List<VibeJourneyBookmark> listed = await(repository.getAllBookmarks());
         assertEquals(1, listed.size());
-        assertEquals(saved.value.getId(), listed.get(0).getId());
+        assertEquals(saved.getId(), listed.get(0).getId());
         assertEquals("j-bern", listed.get(0).getJourney().getId());
 
         // true means the delete succeeded; the empty list and the recorded DELETE path then
         // confirm the removal both in the repository and at the backend.
-        assertTrue(await(repository.deleteVibeJourneyBookmark(saved.value.getId())));
+        assertTrue(await(repository.deleteVibeJourneyBookmark(saved.getId())));
         assertTrue(await(repository.getAllBookmarks()).isEmpty());
-        assertTrue(start.backend.received().stream().anyMatch(r -> r.method.equals("DELETE")
-                && r.path.equals("/v1/bookmarks/journeys/" + saved.value.getId())));
+        assertTrue(deleteReceived(saved));
+    }
+
+    @Test
+    public void removingOneOfTwoJourneyBookmarksKeepsTheOther() {
+        signIn();
+        JourneyBookmarkRepository repository = start.component.provideJourneyBookmarkRepository();
+        VibeJourneyBookmark outward = saveBookmark(journey("j-bern", zurich(), bern()));
+        VibeJourneyBookmark back = saveBookmark(journey("j-zurich", bern(), zurich()));
+        // Compared as a set: the order of the list is not what this test is about.
+        Set<String> journeys = await(repository.getAllBookmarks()).stream()
+                .map(bookmark -> bookmark.getJourney().getId()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("j-bern", "j-zurich")), journeys);
+
+        assertTrue(await(repository.deleteVibeJourneyBookmark(outward.getId())));
+        List<VibeJourneyBookmark> left = await(repository.getAllBookmarks());
+        assertEquals(1, left.size());
+        assertEquals(back.getId(), left.get(0).getId());
+        assertEquals("j-zurich", left.get(0).getJourney().getId());
+        assertTrue(deleteReceived(outward));
+        assertFalse(deleteReceived(back));
     }
 
     @Test
@@ -129,16 +142,69 @@
         assertEquals("8507000", byTrip.getTo());
     }
 
-    // One walking leg from stop 8503000 to stop 8507000, departing one hour (3 600 000 ms) from
-    // now and arriving an hour later; j-bern is the id the listed bookmark is checked against.
-    private static VibeJourney journey() {
-        VibePoi zurich = new VibePoi(47.378, 8.540, "Zürich HB", null, "test", "8503000", null, null, null, Collections.emptyMap());
-        VibePoi bern = new VibePoi(46.949, 7.439, "Bern", null, "test", "8507000", null, null, null, Collections.emptyMap());
+    @Test
+    public void routeClientKeepsTheTwoDirectionsApart() {
+        start.backend.addStop("8503000", 47.378, 8.540);
+        start.backend.addStop("8507000", 46.949, 7.439);
+
+        List<TransitRoute> routes = await(start.component.provideRouteClient().getTransitRoutes(new RoutesRequestBody(Arrays.asList(
+                new RouteRequestBody(null, "8503000", "8507000"), new RouteRequestBody(null, "8507000", "8503000")), true)));
+
+        assertEquals(2, routes.size());
+        Set<String> origins = new HashSet<>();
+        for (TransitRoute route : routes) {
+            // The trip tells the direction, so the order of the answer does not matter.
+            TransitRoute byTrip = await(start.component.provideRouteClient().getTransitRoute(route.getTripId()));
+            boolean outward = byTrip.getFrom().equals("8503000");
+            assertEquals(outward ? "8507000" : "8503000", byTrip.getTo());
+            List<LatLng> line = PolyUtil.decode(route.getPolyline());
+            assertEquals(outward ? 46.949 : 47.378, line.get(1).latitude, 1e-5);
+            origins.add(byTrip.getFrom());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8503000", "8507000")), origins);
+    }
+
+    // Signs PHONE in with the code the backend sent to it.
+    private void signIn() {
+        Auth auth = VibeSdk.getInstance().getAuth();
+        SdkTestStart.Result<Void> requested = new SdkTestStart.Result<>();
+        auth.requestSmsVerificationCode(PHONE, requested);
+        requested.await();
+        SdkTestStart.Result<String> verified = new SdkTestStart.Result<>();
+        auth.verifySmsVerificationCode(PHONE, Integer.parseInt(start.backend.sentCode(PHONE)), verified);
+        verified.await();
+    }
+
+    private VibeJourneyBookmark saveBookmark(VibeJourney journey) {
+        SdkTestStart.Result<VibeJourneyBookmark> saved = new SdkTestStart.Result<>();
+        start.component.provideBookmarks().createVibeJourneyBookmark(journey, saved);
+        saved.await();
+        // ok is checked first because the callers read the bookmark id from the value.
+        assertTrue(saved.ok);
+        return saved.value;
+    }
+
+    private boolean deleteReceived(VibeJourneyBookmark bookmark) {
+        return start.backend.received().stream().anyMatch(r -> r.method.equals("DELETE")
+                && r.path.equals("/v1/bookmarks/journeys/" + bookmark.getId()));
+    }
+
+    private static VibePoi zurich() {
+        return new VibePoi(47.378, 8.540, "Zürich HB", null, "test", "8503000", null, null, null, Collections.emptyMap());
+    }
+
+    private static VibePoi bern() {
+        return new VibePoi(46.949, 7.439, "Bern", null, "test", "8507000", null, null, null, Collections.emptyMap());
+    }
+
+    // One walking leg between the given places, departing one hour (3 600 000 ms) from now and
+    // arriving an hour later; the id is what listed bookmarks are checked against.
+    private static VibeJourney journey(String id, VibePoi from, VibePoi to) {
         long departure = System.currentTimeMillis() + 3_600_000L;
-        VibeLeg leg = new VibeLeg("leg-1", "test", "leg-1", ModeOfTransport.WALKING, zurich, departure, null, "Europe/Zurich",
-                bern, departure + 3_600_000L, null, "Europe/Zurich", 1000, null, null, null, Collections.emptyMap(),
+        VibeLeg leg = new VibeLeg("leg-1", "test", "leg-1", ModeOfTransport.WALKING, from, departure, null, "Europe/Zurich",
+                to, departure + 3_600_000L, null, "Europe/Zurich", 1000, null, null, null, Collections.emptyMap(),
                 Confidence.UNKNOWN, Collections.emptyList(), null, null);
-        return new VibeJourney("j-bern", zurich, departure, null, "Europe/Zurich", bern, departure + 3_600_000L, null,
+        return new VibeJourney(id, from, departure, null, "Europe/Zurich", to, departure + 3_600_000L, null,
                 "Europe/Zurich", Confidence.UNKNOWN, null, null, Collections.singletonList(leg), Collections.emptyMap(),
                 Collections.emptyList(), false);
     }
